The four audio request methods in the audio model each spell out the same request scaffolding: start a GET, add the stored user code, add the app key, tag with the context, build and execute. The list and favourites-list methods are copies of each other apart from the URL. Any change to the shared parameters or tagging has to be made four times, and a missed copy would quietly send a different request. The shared request setup should live in one place. Every public method should keep its signature and send exactly the same parameters, in the same order, as today.

Every public method here follows the same shape. It calls OkHttpUtils.get() and sets a URL. It adds "userCode" from SharedPreferencesUtils.getUserCode(context), then adds its own parameters, then "appKey" from MyApplication.deviceKye. Finally it tags the request with the context, builds it and executes it with the caller's callback. Only the URL and the parameters in the middle differ. getAudioPage and getAudioPageCollection do not even differ in those: both add deviceType "1", pageNum and pageSize, and only the URL constant changes.

The weakness is plain repetition. Eight to ten lines of nearly identical chaining appear four times. The file's header comment even describes the contract as one rule: each method adds the stored user code and the app key and tags the request with the context. That rule is never written down as code, though. If the key parameter ever needed renaming, or the tag had to change, every copy would have to be found and changed the same way.

I want to pull the common start and the common end of the chain into two private helpers. The first, newRequest(context, url), returns the builder from OkHttpUtils.get() with the URL set and "userCode" already added. The second, send(context, builder, callback), adds "appKey", tags with the context, builds and executes. Each public method then supplies only its own parameters between the two. Because the list and favourites-list methods share their middle part as well, a third helper, requestPage(context, url, pageNum, pageSize, callback), adds deviceType, pageNum and pageSize and passes the result to send.

I considered one helper that takes a map of extra parameters and does everything. That would move the per-method parameters out of the fluent chain into map-building code, which reads worse than the current style and adds a collection type the file does not use today. Splitting the chain at its two fixed points keeps the addParams calls inside each method in the same fluent form they have now, so the method bodies still read like the request they send.

The helpers need a type for the builder in the middle of the chain. OkHttpUtils.get() returns the library's GetBuilder, and url, addParams and tag all return that same builder, so the chain already works on GetBuilder values. The only new dependency is an import of com.zhy.http.okhttp.builder.GetBuilder from the library the file already uses. No other call is new: each helper is made of calls that already appear in the file, in the same way.

Parameter order is the thing I must keep exactly, because the query string is built in the order parameters are added. Today the order is userCode, then the method's own parameters, then appKey. With newRequest adding userCode first and send adding appKey just before tag, the sequence of addParams calls stays the same for every method. Here is a concrete case. getAudioPage(ctx, 1, 10, cb) today adds userCode, deviceType "1", pageNum "1", pageSize "10", appKey, in that order, to PAGE_AUDIO. Under the new code, requestPage receives PAGE_AUDIO, 1 and 10. newRequest adds userCode, requestPage adds deviceType "1", pageNum "1" and pageSize "10", and send adds appKey. That is the same sequence to the same URL.

The collection status call is the second case. MainFragemt and the test call getAudioCollectionStatus with a type of 4. With an id of 35, today's code sends userCode, articleId "35", type "4", appKey to URL_IS_COLLECTION. Under the new code, newRequest(context, URL_IS_COLLECTION) adds userCode, the method adds articleId "35" and type "4", and send adds appKey, so the same request goes out. The same holds for getAudioNext, whose only own parameter is id.

Evaluation order also deserves a thought. Today getUserCode(context) runs while the chain is being built, after get() and url(). In newRequest it runs at the same point in the chain. MyApplication.deviceKye is still read just before tagging. Nothing that used to happen before the request was built now happens later or earlier, so a user code or key changed between calls behaves as before.

The public surface does not move. Method names, parameter lists and return types stay as they are, so FmAllFragment, FmCollectionFragment, MainFragemt and the test compile unchanged. Each still receives its callback from execute exactly as before. The URL constants keep their names and values, and nothing about the server protocol changes. The request is still tagged with the context, so any code that cancels requests by that tag keeps working.

The inline comments need some care. "Sends deviceType "1" with the caller's page number and size." describes what the list request sends, and that now happens in requestPage, so the comment moves there. getAudioPage keeps a short note that it uses the shared page request. The comment in getAudioPageCollection, "Same parameters as getAudioPage, but to the favourites list endpoint.", stays true and stays in place. The comment in getAudioCollectionStatus about type being passed as a string and the one in getAudioNext about only the id being sent both remain accurate. The file header comment still describes what every method does.

There are few edge cases beyond ordering. The helpers are private and static, like the rest of the class, and hold no state. A null context would fail in the same call, getUserCode, as it does now. I am not adding guards or changing error handling, because that is not this refactor's purpose.

A test worth writing would intercept the outgoing request for each public method and assert the full query string, including parameter order. It should cover getAudioPage and getAudioPageCollection with the same page arguments, to check that only the URL differs. The existing FmTest already exercises getAudioCollectionStatus with type 4. Extending it to check that the request carries articleId, type "4", userCode and appKey would pin the behaviour this restructuring must not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import efc.net.efcspace.application.MyApplication;
@@ -26,6 +27,36 @@
     private static final String URL_IS_COLLECTION = "https://api.service.example/center/isCollection";
     private static final String PAGE_AUDIO_COLLECTION = "https://api.service.example/article/page/audio/collection";
 
+    /**
+     * Starts a GET request to the given url carrying the stored user code.
+     */
+    private static GetBuilder newRequest(Context context, String url) {
+        return OkHttpUtils.get()
+                .url(url)
+                .addParams("userCode", SharedPreferencesUtils.getUserCode(context));
+    }
+
+    /**
+     * Adds the app key, tags the request with the context and executes it.
+     */
+    private static void send(Context context, GetBuilder builder, Callback callback) {
+        builder.addParams("appKey", MyApplication.deviceKye)
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Sends a paged audio list request to the given url.
+     */
+    private static void requestPage(Context context, String url, int pageNum, int pageSize, Callback callback) {
+        // Sends deviceType "1" with the caller's page number and size.
+        send(context, newRequest(context, url)
+                .addParams("deviceType", "1")
+                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageSize", String.valueOf(pageSize)), callback);
+    }
+
     /***
      * 音频收藏状态
      * @param context
@@ -33,15 +64,9 @@
      */
     public static void getAudioCollectionStatus(Context context, int id, int type, Callback callback) {
         // The type value is passed through as a string, for example 2 becomes "2".
-        OkHttpUtils.get()
-                .url(URL_IS_COLLECTION)
-                .addParams("userCode", SharedPreferencesUtils.getUserCode(context))
+        send(context, newRequest(context, URL_IS_COLLECTION)
                 .addParams("articleId", String.valueOf(id))
-                .addParams("type", String.valueOf(type))
-                .addParams("appKey", MyApplication.deviceKye)
-                .tag(context)
-                .build()
-                .execute(callback);
+                .addParams("type", String.valueOf(type)), callback);
     }
 
 
@@ -52,17 +77,8 @@
      * @param callback
      */
     public static void getAudioPage(Context context, int pageNum, int pageSize, Callback callback) {
-        // Sends deviceType "1" with the caller's page number and size.
-        OkHttpUtils.get()
-                .url(PAGE_AUDIO)
-                .addParams("userCode", SharedPreferencesUtils.getUserCode(context))
-                .addParams("deviceType", "1")
-                .addParams("pageNum", String.valueOf(pageNum))
-                .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("appKey", MyApplication.deviceKye)
-                .tag(context)
-                .build()
-                .execute(callback);
+        // Uses the shared paged request to the audio list endpoint.
+        requestPage(context, PAGE_AUDIO, pageNum, pageSize, callback);
     }
 
     /**
@@ -73,14 +89,8 @@
      */
     public static void getAudioNext(Context context, int id, Callback callback) {
         // Only the current item's id is sent; the next item is chosen by the server's reply.
-        OkHttpUtils.get()
-                .url(NEXT_AUDIO)
-                .addParams("userCode", SharedPreferencesUtils.getUserCode(context))
-                .addParams("id", String.valueOf(id))
-                .addParams("appKey", MyApplication.deviceKye)
-                .tag(context)
-                .build()
-                .execute(callback);
+        send(context, newRequest(context, NEXT_AUDIO)
+                .addParams("id", String.valueOf(id)), callback);
     }
 
     /**
@@ -91,15 +101,6 @@
      */
     public static void getAudioPageCollection(Context context, int pageNum, int pageSize, Callback callback) {
         // Same parameters as getAudioPage, but to the favourites list endpoint.
-        OkHttpUtils.get()
-                .url(PAGE_AUDIO_COLLECTION)
-                .addParams("userCode", SharedPreferencesUtils.getUserCode(context))
-                .addParams("deviceType", "1")
-                .addParams("pageNum", String.valueOf(pageNum))
-                .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("appKey", MyApplication.deviceKye)
-                .tag(context)
-                .build()
-                .execute(callback);
+        requestPage(context, PAGE_AUDIO_COLLECTION, pageNum, pageSize, callback);
     }
 }
